The countdown can only be started, cancelled or finished. There is no way to hold it, for example while the screen is covered or the user takes a break during the prepare count, and pick it up later. Today a caller has to cancel and start again. That fires the cancel and start callbacks, loses the seconds already counted, and restarts the current second from scratch. The countdown should be able to pause and later resume where it stopped, including the part of the second still to run. Callers should also be able to ask whether it is paused and how many seconds remain.

The handler runs a countdown with delayed messages of type 0. start posts the first message one second ahead with the count in arg1. handleMessage decrements the count and either reposts it for another second or calls finish. cancel and finish both clear the running flag and remove any pending message. Nothing in between is possible. Once started, the count either runs to the end or is thrown away.

The callers use start, isRunning, cancel and finish, and both implement CountdownListener. The only way they could hold a count today is cancel followed by a fresh start with a number they kept themselves. That has three costs. onCancel and onCountdownStart fire although nothing was really cancelled or started. The caller has to track the remaining seconds, which the handler does not expose, because the count lives only in the arg1 of the message in flight. And the new start waits a full 1000 ms, so any part of the current second that had already passed is counted again.

I want pause and resume on the handler, plus two queries: isPaused and getRemaining. I do not want new listener callbacks. Adding methods to CountdownListener would break every class that implements it, and both callers do. So pause and resume report their effect through a boolean return, the same way start already does. A caller that wants to react can act on that return value.

The remaining seconds need a home outside the message. I add a remaining field. start sets it to countdownTime, and handleMessage sets it to the decremented value before deciding whether to repost or finish. It therefore always matches the arg1 of the message that is pending, or that would be pending. On resume I post a message carrying remaining, and handleMessage treats it exactly like one posted by start.

To keep the partial second, I need to know when the pending message is due. Every place that posts a tick goes through a small private helper, scheduleTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then calls sendMessageDelayed. Handler itself schedules delayed messages on the uptime clock, so the recorded time lines up with when the message would really be delivered. That requires importing android.os.SystemClock, which belongs to the same android.os package the class already uses. pause removes the message and stores the leftover delay, nextTickAt minus now, clamped to the range 0 to 1000. resume hands that delay to scheduleTick.

I considered the simpler option of having resume always wait a full second. It is less code, but a user who pauses and resumes repeatedly in the middle of a second would stretch the countdown without limit. With 400 ms left each time, every pause would add 600 ms. Keeping the leftover avoids that.

Here is a concrete case. Take start(3), let the first tick arrive, and pause 400 ms later. Today there is nothing to call, so onTick(1) arrives two seconds after start regardless. With the new code, remaining is already 2, pause stores pausedDelay as 600, and no further ticks arrive however long the pause lasts. After resume, onTick(1) arrives 600 ms later and onFinish one second after that. Now take start(0) with a pause 300 ms in and a resume later. The message fires 700 ms after resume, decrements to -1, and goes to finish. The existing comment still holds: a start of 0 or less ends after one second of running time.

The flags need care. paused exists only while running. I clear it inside setRunning(false), so both cancel and finish reset it without touching their bodies. cancel on a paused count still fires onCancel, and finish still fires onFinish, because running stays true during a pause. This also means isRunning keeps returning true while paused. That is deliberate. The callers check isRunning before calling cancel, and a paused count must still be cancellable that way. For the same reason, start still returns false while paused. A paused count is a live count, and starting over requires cancel first. I say so in the class comment.

handleMessage gains a paused check next to the running check. pause already removes the pending message, so this is defensive. It matches how the running flag already guards against a message arriving after a stop, and the class comment says both flags play that role now.

Edge cases. pause on a count that is not running, or is already paused, returns false and changes nothing. resume on one that is not paused also returns false. If pause happens when the message is already due but not yet handled, the leftover is negative, and the clamp turns it into 0, so resume posts it for immediate delivery. getRemaining returns 0 when the count is not running. It also clamps a negative start value to 0, so after start(-2) it reports 0 rather than -2.

The class comment at the top describes only start, cancel and finish, and the running flag alone. I rewrite its last sentences to cover pause and resume and the role of both flags. The inline comment in handleMessage about start(3) stays accurate: ticks carry the same values in the same order, and only the wall time between them changes when a pause intervenes.

A test driving the looper should pin down several things. After start(3), advancing 1.4 s and pausing, the handler reports isRunning true, isPaused true and getRemaining 2. It delivers no tick over five more seconds, and start returns false. After resume, onTick(1) arrives after 0.6 s and onFinish after a further second. cancel while paused fires onCancel once and leaves isPaused false. A second pause or a resume without a pause returns false.

@@ -1,21 +1,36 @@
 /*
  * Counts down whole seconds on the handler's thread using delayed messages of type 0, whose arg1
  * holds the seconds left. start posts the first message, handleMessage decrements and reposts it
- * once a second, and cancel or finish stop the count and remove any pending message. The running
- * flag ties these together: it makes a second start return false, and it makes handleMessage drop
- * a message that arrives after a stop.
+ * once a second, and cancel or finish stop the count and remove any pending message. pause removes
+ * the pending message but keeps the count and the part of the current second still to run, and
+ * resume posts it again with that delay. The running flag ties these together: it makes a second
+ * start return false, also while paused, and together with the paused flag it makes
+ * handleMessage drop a message that arrives after a stop or a pause.
  */
 package com.ralvomex.zhipao.core.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownHandler extends Handler {
 	private boolean running;
+	private boolean paused;
+	private int remaining;
+	private long nextTickAt;
+	private long pausedDelay;
 	private CountdownListener listener;
 
 	private void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			paused = false;
+		}
+	}
+
+	private void scheduleTick(int countdownTime, long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		sendMessageDelayed(obtainMessage(0, countdownTime, 0), delayMillis);
 	}
 
 	public void cancel() {
@@ -45,7 +60,8 @@
 	public boolean start(int countdownTime) {
 		if (!running) {
 			setRunning(true);
-			sendMessageDelayed(obtainMessage(0, countdownTime, 0), 1000l);
+			remaining = countdownTime;
+			scheduleTick(countdownTime, 1000l);
 			if (listener != null) {
 				listener.onCountdownStart(countdownTime);
 			}
@@ -57,6 +73,49 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余秒数和当前这一秒还没走完的部分
+	 * 
+	 * @return 正在运行且未暂停时返回 true
+	 */
+	public boolean pause() {
+		if (running && !paused) {
+			paused = true;
+			removeMessages(0);
+			long left = nextTickAt - SystemClock.uptimeMillis();
+			pausedDelay = Math.max(0l, Math.min(1000l, left));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 * 
+	 * @return 处于暂停状态时返回 true
+	 */
+	public boolean resume() {
+		if (running && paused) {
+			paused = false;
+			scheduleTick(remaining, pausedDelay);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return 剩余秒数，未运行时为 0
+	 */
+	public int getRemaining() {
+		return running ? Math.max(0, remaining) : 0;
 	}
 
 	public void finish() {
@@ -71,16 +130,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (!running) {
+		if (!running || paused) {
 			return;
 		}
 		int countdownTime = msg.arg1;
 		if (msg.what == 0) {
 			countdownTime--;
+			remaining = countdownTime;
 			// With start(3), onTick(2) and onTick(1) arrive after one and two seconds and onFinish
 			// after three, so onTick never receives 0. A start of 0 or less ends after one second.
 			if (countdownTime > 0) {
-				sendMessageDelayed(obtainMessage(0, countdownTime, 0), 1000l);
+				scheduleTick(countdownTime, 1000l);
 				if (listener != null) {
 					listener.onTick(countdownTime);
 				}
